The shape editor's three category tabs (male abs, female abs, pecs) are tied to fixed pager positions. A category whose asset folder cannot be listed is dropped, so the later pages shift up. A tab can then open the wrong category, and the highlighted icon can name a different category than the stickers shown.

The editor also ignores its intended default category, and no tab is highlighted until the page changes.

Wanted:
- Tabs follow the categories that actually loaded.
- Missing or empty categories have no tab.
- The editor reopens on the category the user last chose, falling back to female abs.

Today the pager and the tabs disagree about what a page index means. `loadCategoryFromAssets` appends a `StickerCateBean` to `stickerCategories` only when the folder listing succeeds, and its own comment admits that fewer than three categories may be loaded. Everything else assumes the full set is present. The click listener sends `ll_male`, `ll_female` and `ll_pecs` to `setCurrentItem(0)`, `(1)` and `(2)`. `updateTabIcons` highlights by a hard-coded switch on the same numbers, and `onPageSelected` feeds it the raw page position.

Take the case where the female abs folder fails to list. `stickerCategories` becomes [male, pecs]. Tapping the female tab calls `setCurrentItem(1)`, which is the pecs page, and `onPageSelected(1)` then lights the female icon while pecs stickers are on screen. Swiping to the second page gives the same mismatch. The pecs tab asks for page 2, which does not exist in a two-category list.

The root cause is that `categoryTitleIds` positions are used as page positions. They only coincide when nothing is skipped.

The second gap is smaller but in the same area. `defaultSelection` is declared as 1 and never read. `updateTabIcons` is only reached from `onPageSelected`, which the pager does not fire for the page it starts on. So the editor opens with every tab icon in its normal state and lands on whatever page the pager chooses. It also forgets the user's category every time the categories are rebuilt, which happens on each `onResume` and each time the editor is shown again.

I want one source of truth for "which category is on which page". I will keep a list of the title ids that actually loaded, in pager order. `loadCategoryFromAssets` appends the title id right after it appends the category, so entry i of that list always describes page i of `stickerCategories`. `updateViewFactory` clears it together with `stickerCategories`.

With that list, the pieces fit together:
- A tab click looks up the page of its own title id. If the category is absent, the click does nothing.
- `updateTabIcons` takes a page position, maps it to a title id, and lights the tab for that id.
- Tabs whose id is not in the list are set to GONE, so a dead tab never invites a click.

I also treat an empty folder like a failed one. A category with zero stickers would give a blank page and a tab that leads nowhere. This is a visible difference: such a category no longer appears at all.

Another way would be to keep every category and insert an empty placeholder when loading fails, so indices stay aligned. That keeps the old numbering, but it still shows a useless page and tab. It also contradicts the existing design, where a failed category is simply absent. The adapter is handed `categoryTitleIds` as well as the list. Whether it reads titles from that array by position still has to be checked, but the sticker content comes from `stickerCategories`, and that is what the new mapping follows.

For remembering the choice, I store the position in `categoryTitleIds` (0, 1 or 2) under a new local-settings key. I do not store the resource id, because generated resource ids can shift between builds while the array order is deliberate. On read, a value outside 0..2 falls back to `defaultSelection`, which finally gives that field a purpose. `onViewCreated` reads the preference into `selectedTitleId`.

The view is not yet populated at that point. Categories load in `updateViewFactory`, which runs from `onResume` after `onViewCreated`. So the actual page restore happens at the end of `updateViewFactory`, next to `notifyDataSetChanged`. That spot also fixes the rebuild case: after a rebuild, the pager goes back to the chosen category's page, not to its old page number.

One trap is that a restore can fall back. If the remembered category is missing, the pager is put on page 0, and `setCurrentItem` fires `onPageSelected` synchronously. If that callback persisted unconditionally, a temporary asset failure would overwrite the user's real preference with the category on page 0. So a flag marks programmatic restores, and `onPageSelected` only remembers the category when the flag is off. The in-memory `selectedTitleId` also stays on the user's choice, so the preferred category comes back once it loads again.

A tab click records the choice directly as well as through `onPageSelected`. This covers tapping the tab of the page already showing, where the pager fires no callback. The double write in the normal case is harmless.

The restore is guarded against missing views. `updateViewFactory` can run from `onResume` even when `onViewCreated` returned early for lack of an image. In that case `stickerAdapter`, `stickerViewPager` and the tab views are all null. The restore sits inside the existing `stickerAdapter != null` block and also checks the pager and tab views. When nothing loaded at all, every tab is hidden and `updateTabIcons(-1)` leaves all icons normal. It does that because a position outside the loaded range returns early after the reset, matching the old behaviour for out-of-range indices.

The tab-icon logic becomes if/else comparisons on the `R.string` ids rather than a switch. Conceptually it now branches on identity, not position. The undo and recover branches of the shared listener stay exactly as they are, and each tab still switches to layout 1 before moving the pager. The pending-category jump through message 123 also goes through `setCurrentItem`, so a page it selects is remembered like any other user-driven page change.

Concrete outcomes with all three folders present: a stored value of 2 makes the rebuild find pecs at page 2, so the pager lands there with the pecs icon lit. A fresh install has no stored value, so it opens on female abs, page 1, with the female icon lit. Before, it opened with no icon lit.

With the female folder missing: the list is [male, pecs] and the female tab is hidden. Page 1 maps to pecs, so swiping there lights pecs. A stored value of 1 falls back to page 0 for this session while the preference still says female.

Comments that describe the old fixed mapping become false and need updating. These are the notes on `categoryTitleIds`, `updateTabIcons`, the shared click listener, `loadCategoryFromAssets` and `updateViewFactory`.

A test should pin down several things:
- With one folder made unlistable, each remaining tab opens the page whose category title matches it.
- The missing tab is GONE.
- `onPageSelected` highlights the icon of the category actually shown.
- An empty folder yields no category.
- The stored preference survives a fallback restore.
- An out-of-range stored value opens female abs.
- A repeated `reLoadStickerData(true)` keeps the pager on the chosen category.

@@ -77,8 +77,10 @@
 @SuppressLint("ValidFragment")
 public class ShapeEditFragment extends EditFragment {
     /**
-     * The order fixes each tab's page index: 0 male abs, 1 female abs, 2 pecs. The English-locale
-     * text of each id also names the asset folder loaded for that page.
+     * The order is the order of the pager pages: male abs, female abs, pecs. A category that fails
+     * to load drops out and later pages move up, so loadedTitleIds records which id is on which
+     * page. The English-locale text of each id also names the asset folder loaded for that
+     * category, and the position in this array is what the last-category preference stores.
      */
     private static final int[] categoryTitleIds = {R.string.sticker_male_abs, R.string.sticker_female_abs, R.string.sticker_pecs};
     private final int defaultSelection = 1;
@@ -117,33 +119,52 @@
     private List<MarketSubCategoryInfo> marketSubCategories = new ArrayList<>();
 
     private ImageView maleImage, femaleImage, pecsImage;
-    /**
-     * Resets all three tab icons to their normal drawables, then swaps only the tab at index to
-     * its hover drawable. An index outside 0..2 leaves every tab unhighlighted.
-     */
-    private void updateTabIcons(int index) {
+    private View maleTab, femaleTab, pecsTab;
+    /**
+     * Title ids of the categories that actually loaded, in pager order. Entry i is the category
+     * shown on page i, so tabs and pages are matched through this list rather than by position in
+     * categoryTitleIds.
+     */
+    private final List<Integer> loadedTitleIds = new ArrayList<>();
+    /**
+     * Title id of the category the user last chose. It survives category rebuilds and is stored
+     * as an index into categoryTitleIds under LAST_CATEGORY_KEY.
+     */
+    private int selectedTitleId = categoryTitleIds[defaultSelection];
+    /**
+     * Set while the pager is moved programmatically after a rebuild, so that a fallback page is
+     * not mistaken for a user choice and saved.
+     */
+    private boolean isRestoringPage = false;
+    private static final String LAST_CATEGORY_KEY = "shape_edit_last_category";
+
+    /**
+     * Resets all three tab icons to their normal drawables, then swaps only the tab of the
+     * category shown on the given page to its hover drawable. A position outside the loaded
+     * categories leaves every tab unhighlighted.
+     */
+    private void updateTabIcons(int position) {
         maleImage.setImageResource(R.drawable.ic_edit_male_abs);
         femaleImage.setImageResource(R.drawable.ic_edit_female_abs);
         pecsImage.setImageResource(R.drawable.ic_edit_pecs);
 
-        switch (index){
-            case 0:
-                maleImage.setImageResource(R.drawable.ic_edit_male_abs_hover);
-                break;
-            case 1:
-                femaleImage.setImageResource(R.drawable.ic_edit_female_abs_hover);
-                break;
-            case 2:
-                pecsImage.setImageResource(R.drawable.ic_edit_pecs_hover);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= loadedTitleIds.size()) {
+            return;
+        }
+        int titleId = loadedTitleIds.get(position);
+        if (titleId == R.string.sticker_male_abs) {
+            maleImage.setImageResource(R.drawable.ic_edit_male_abs_hover);
+        } else if (titleId == R.string.sticker_female_abs) {
+            femaleImage.setImageResource(R.drawable.ic_edit_female_abs_hover);
+        } else if (titleId == R.string.sticker_pecs) {
+            pecsImage.setImageResource(R.drawable.ic_edit_pecs_hover);
         }
     }
     /**
      * Shared by the undo and recover buttons and the three category tabs. Undo and recover change
-     * the eraser history, so they refresh both buttons' enabled state afterwards. Each tab first
-     * switches to layout 1, which shows the pager, and then moves to the matching page.
+     * the eraser history, so they refresh both buttons' enabled state afterwards. Each tab looks
+     * up the page of its own category; if that category loaded, it switches to layout 1, which
+     * shows the pager, and moves to that page.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -158,16 +179,13 @@
                     updateUndoAndRecoverEnable();
                     break;
                 case R.id.ll_male:
-                    changedAlphaLayout(1);
-                    stickerViewPager.setCurrentItem(0);
+                    selectCategory(R.string.sticker_male_abs);
                     break;
                 case R.id.ll_female:
-                    changedAlphaLayout(1);
-                    stickerViewPager.setCurrentItem(1);
+                    selectCategory(R.string.sticker_female_abs);
                     break;
                 case R.id.ll_pecs:
-                    changedAlphaLayout(1);
-                    stickerViewPager.setCurrentItem(2);
+                    selectCategory(R.string.sticker_pecs);
                     break;
                 default:
                     break;
@@ -255,8 +273,9 @@
      * Builds one asset-backed category for a title id. The folder name comes from the English
      * string so asset lookup does not depend on the device language, while the user-visible title
      * uses the current locale. Every file in the folder becomes a StickerBean with path
-     * "folder/file" and source type 16. A null listing or an I/O error skips the category
-     * entirely, so fewer than three categories may be loaded.
+     * "folder/file" and source type 16. A null or empty listing or an I/O error skips the
+     * category entirely, so fewer than three categories may be loaded. Each category that does
+     * load also records its title id in loadedTitleIds, keeping that list in pager order.
      */
     private void loadCategoryFromAssets(int titleId) {
         Activity ctx = getActivity();
@@ -267,7 +286,8 @@
             cateInfo.setSrcType(16);
             try {
                 String[] list = assetManager.list(category);
-                if (list != null) {
+                // An empty folder would only give a blank page and a tab leading nowhere.
+                if (list != null && list.length > 0) {
                     List<StickerBean> stickers = new ArrayList<>();
                     for (String sticker : list) {
                         StickerBean cater = new StickerBean(category);
@@ -278,6 +298,7 @@
                     }
                     cateInfo.setList(stickers);
                     stickerCategories.add(cateInfo);
+                    loadedTitleIds.add(titleId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -590,9 +611,15 @@
         stickerPhotoView = (StickerPhotoView) view.findViewById(R.id.sticker_photo_view);
         screenWidth = DeviceUtils.getScreenPix(getActivity()).widthPixels;
 
-        view.findViewById(R.id.ll_male).setOnClickListener(tabClickListener);
-        view.findViewById(R.id.ll_female).setOnClickListener(tabClickListener);
-        view.findViewById(R.id.ll_pecs).setOnClickListener(tabClickListener);
+        maleTab = view.findViewById(R.id.ll_male);
+        femaleTab = view.findViewById(R.id.ll_female);
+        pecsTab = view.findViewById(R.id.ll_pecs);
+        maleTab.setOnClickListener(tabClickListener);
+        femaleTab.setOnClickListener(tabClickListener);
+        pecsTab.setOnClickListener(tabClickListener);
+        // The pager page is restored from this once the categories are loaded in
+        // updateViewFactory, which runs after this method from onResume.
+        selectedTitleId = readRememberedCategory();
 
         // A tap on the photo, a long press or a tap outside it all fall back to layout 0, which
         // collapses the panels unless a setting is open.
@@ -729,6 +756,11 @@
                 // Keeps the tab icons in step with the page, whether the page changed by swiping
                 // or by a tab click.
                 updateTabIcons(position);
+                // A page the user reaches is remembered; a page set while restoring after a
+                // rebuild is not, so a fallback never overwrites the stored choice.
+                if (!isRestoringPage && position >= 0 && position < loadedTitleIds.size()) {
+                    rememberCategory(loadedTitleIds.get(position));
+                }
             }
         });
         // The adapter receives the title ids and both list objects, which updateViewFactory later
@@ -861,7 +893,8 @@
 
     /**
      * Rebuilds the category list from the three asset folders in title order. It then derives one
-     * BeautyConfig per category and notifies the adapter.
+     * BeautyConfig per category, notifies the adapter, hides the tabs of categories that did not
+     * load and puts the pager back on the category the user last chose.
      */
     public void updateViewFactory() {
         if (stickerCategories == null) {
@@ -870,6 +903,7 @@
             stickerCategories.size();
             stickerCategories.clear();
         }
+        loadedTitleIds.clear();
 
         for (int resId : categoryTitleIds) {
             loadCategoryFromAssets(resId);
@@ -914,7 +948,98 @@
         // The adapter is null on the first call from onResume if onViewCreated returned early.
         if (stickerAdapter != null) {
             stickerAdapter.notifyDataSetChanged();
-        }
+            // Rebuilding can move categories to other pages, so the pager is put back on the
+            // category the user chose rather than on the page number it had before.
+            restoreSelectedCategory();
+        }
+    }
+
+    /**
+     * Opens the pager on the page holding titleId and remembers it as the user's choice. Tabs of
+     * categories that did not load are hidden, and a request for such a category is ignored.
+     */
+    private void selectCategory(int titleId) {
+        int page = loadedTitleIds.indexOf(titleId);
+        if (page < 0) {
+            return;
+        }
+        changedAlphaLayout(1);
+        stickerViewPager.setCurrentItem(page);
+        // onPageSelected does not fire when the page is already current, so the choice is
+        // recorded here as well.
+        rememberCategory(titleId);
+    }
+
+    /**
+     * Shows a tab only when its category loaded.
+     */
+    private void updateTabVisibility() {
+        if (maleTab == null || femaleTab == null || pecsTab == null) {
+            return;
+        }
+        maleTab.setVisibility(loadedTitleIds.contains(R.string.sticker_male_abs) ? View.VISIBLE : View.GONE);
+        femaleTab.setVisibility(loadedTitleIds.contains(R.string.sticker_female_abs) ? View.VISIBLE : View.GONE);
+        pecsTab.setVisibility(loadedTitleIds.contains(R.string.sticker_pecs) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the remembered category, or to the first page when that category did not
+     * load this time, and highlights the matching tab. The remembered choice is kept in both cases.
+     */
+    private void restoreSelectedCategory() {
+        updateTabVisibility();
+        if (stickerViewPager == null) {
+            return;
+        }
+        if (loadedTitleIds.isEmpty()) {
+            updateTabIcons(-1);
+            return;
+        }
+        int page = loadedTitleIds.indexOf(selectedTitleId);
+        if (page < 0) {
+            page = 0;
+        }
+        isRestoringPage = true;
+        try {
+            stickerViewPager.setCurrentItem(page, false);
+        } finally {
+            isRestoringPage = false;
+        }
+        // The pager does not report a page that was already current, so the icons are set here.
+        updateTabIcons(page);
+    }
+
+    /**
+     * Stores the chosen category as its position in categoryTitleIds.
+     */
+    private void rememberCategory(int titleId) {
+        selectedTitleId = titleId;
+        for (int i = 0; i < categoryTitleIds.length; i++) {
+            if (categoryTitleIds[i] == titleId) {
+                Activity ctx = getActivity();
+                if (ctx != null) {
+                    PreferenceHelper.getLocalSettingShared(ctx).edit()
+                            .putInt(LAST_CATEGORY_KEY, i)
+                            .apply();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored category, falling back to defaultSelection when nothing valid is stored.
+     */
+    private int readRememberedCategory() {
+        int index = defaultSelection;
+        Activity ctx = getActivity();
+        if (ctx != null) {
+            index = PreferenceHelper.getLocalSettingShared(ctx).getInt(LAST_CATEGORY_KEY, defaultSelection);
+        }
+        if (index < 0 || index >= categoryTitleIds.length) {
+            index = defaultSelection;
+        }
+        return categoryTitleIds[index];
     }
 
     /**
